The three text-field slots (the reply editor, the date field and the persona search box) each hard-code the grey hint they show while the field is empty. A screen that wants to reuse one of these layouts with its own placeholder, such as a comment editor or another date field, cannot. It would have to copy the whole slot just to change one string. Callers should be able to supply their own hint when they build the slot. Existing callers that pass only the case and the state must keep exactly the hints they get today.

Today the slot takes only `caseIndex` and `stateRef`. The cases that wrap an inner text field are 2, 7 and the default. Each draws its placeholder through `TextComposables.text` with a string literal: "输入回复..." in case 2, "未填写（YYYY-MM-DD）" in case 7 and "搜索人设..." in the default branch. The decision about when to draw the hint depends on the state: `StringUtils.isBlank` on the mention text in case 2, and `length() == 0` on the String state in the other two. That part is generic. Only the wording is tied to one screen. So the gap is narrow: the layout is reusable, but its text is not.

I want an optional hint that the caller fixes when it builds the slot. The smallest shape that fits the class is a third constructor argument kept in a public final field next to `stateRef`, say `hintText`. The current two-argument constructor delegates to the new one with null. Every existing `new ComposeSlotLambda(n, state)` call therefore still compiles and still means the same thing. That includes the bind screen, the feed list, the about screen and the forum thread list. I considered putting the hint into the state object instead. That would change what the state means for these cases: case 2 casts it to `MentionEditorValue`, and cases 7 and the default cast it to String. The value belongs to the text being edited, not to the decoration around it, so it stays out of the state.

To avoid three copies of the same null check, I add a small private helper, `hintOr(String builtIn)`. It returns the caller's hint when one is set and the built-in literal otherwise. Each of the three text calls passes its current literal through this helper. Null is the only value that means "use the default". An empty string is taken as given and draws an empty text. That is harmless and lets a caller effectively blank the placeholder, but I do not promise that as a separate behaviour.

The subtle part is the changed-flag argument of those text calls. Case 2 and the default pass 3462, and case 7 passes 3510. In both numbers, masking with 14 gives 6. Those bits describe the first argument, and 6 probably tells the callee that the argument is a constant that can never differ. That was true of a literal. It is no longer true once the text may come from a field. If a screen rebuilds the slot with a different hint, a text composable that trusts that marker may skip and keep showing the old one. So I clear those two bits: 3462 becomes 3456 and 3510 becomes 3504. With no claim about the first argument, the callee compares the string itself. The other bits, for the colour, font size and modifier arguments, stay exactly as they are. So do the default masks 131058 and 130544, and the existing comment about 131058 stays true.

Nothing else in those branches moves. The group keys 1871798506, 573060963 and 48771637 stay the same, as do the `q(false)` calls, the forwarding of `intValue & 14` to the inner field, and the skip tests with mask 19. The hint is still drawn only under the same emptiness condition, and the inner field is still invoked in every case. Cases 0, 1, 3, 4, 5, 6 and 8 draw no hint. They ignore the new field, and I say so in its doc comment so nobody expects it to label the send button or a menu item.

Two examples. Take `new ComposeSlotLambda(7, dateState)` with an empty string in the state. Today it draws "未填写（YYYY-MM-DD）" and then the inner field. After the change, `hintText` is null, `hintOr` returns that same literal, and the output is identical; only the flag passed to the text call differs. Now take `new ComposeSlotLambda(2, editorState, "写下你的评论...")`. While the editor text is blank, today's code could only show "输入回复...". The new code shows "写下你的评论..." in the same colour and size. Once the user types "hi", neither version draws a hint, and both hand the inner field the same forwarded flags.

I also want to make sure the class description stays honest. The header comment says these cases "draw a hint only while the state's text is empty". I extend it to say the hint is the built-in one unless the caller supplied its own. The field comment for `stateRef` does not change. The new field gets its own comment naming the three cases it affects and what null means.

A test should pin down three things. With the two-argument constructor, each of cases 2, 7 and the default still emits its original literal exactly while empty. With a supplied hint, that hint replaces the literal in all three cases, and the emptiness rule is unchanged: a case 2 state of only spaces still shows the hint, while a case 7 state of a single space hides it. Building two slots with different hints against the same state should render different texts. That last check guards against the constant marker I am clearing.

The remaining risk is the assumption about bits 1 to 3. The decision to clear them rests on the pattern that 6 marks a constant. It is consistent across the three calls and matches how the composer flags read elsewhere in this class, but it is probably worth checking against the text composable before relying on recomposition with a changed hint.

@@ -3,7 +3,9 @@
  * layouts. invoke receives the slot argument, a Composer and the changed flags; most branches
  * ignore the slot argument. Cases 2, 7 and the default wrap a text field: they take the inner
  * field as a Function2, draw a hint only while the state's text is empty, then always call the
- * inner field. The state is read inside invoke, so each run of the slot shows its current value.
+ * inner field. The hint is the layout's built-in text unless the caller passed its own when
+ * building the slot. The state is read inside invoke, so each run of the slot shows its current
+ * value.
  */
 package app.root;
 
@@ -55,10 +57,26 @@
      * DispatchAction and case 6 to UpdateAction.
      */
     public final MutableState2 stateRef;
+    /**
+     * Optional placeholder for the text-field cases 2, 7 and the default. When null, each of
+     * those cases shows its built-in hint; any other value is drawn as given. The remaining cases
+     * draw no hint and ignore this field.
+     */
+    public final String hintText;
 
     public ComposeSlotLambda(int i, MutableState2 mutableState2) {
+        this(i, mutableState2, null);
+    }
+
+    public ComposeSlotLambda(int i, MutableState2 mutableState2, String hint) {
         this.caseIndex = i;
         this.stateRef = mutableState2;
+        this.hintText = hint;
+    }
+
+    // Returns the caller's hint when one was given, otherwise the layout's built-in hint.
+    private String hintOr(String builtIn) {
+        return this.hintText != null ? this.hintText : builtIn;
     }
 
     // Each case skips its content when the composer reports that nothing changed.
@@ -109,7 +127,9 @@
                     if (StringUtils.isBlank(((MentionEditorValue) this.stateRef.getValue()).getText())) {
                         // Mask 131058 is 131070 with bits 2 and 3 cleared, the two positions where
                         // this call passes a color and font size instead of defaults.
-                        TextComposables.text("输入回复...", null, ColorCompanion.of(4290295992L), MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                        // The first argument's bits are left open (3456 rather than 3462) because
+                        // the hint may come from the caller instead of a constant literal.
+                        TextComposables.text(hintOr("输入回复..."), null, ColorCompanion.of(4290295992L), MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                     }
                     composer3.q(false);
                     // Only bits 1 to 3 are forwarded, the part describing innerTextField; for
@@ -235,7 +255,8 @@
                     if (((String) this.stateRef.getValue()).length() == 0) {
                         long hintColor = SettingsColors.hint;
                         long fontSize = MembershipUi.packIntAsFloat(15);
-                        TextComposables.text("未填写（YYYY-MM-DD）", androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), hintColor, fontSize, null, null, null, 0L, null, new TextDirection(6), 0L, 0, false, 0, 0, null, null, composer8, 3510, 0, 130544);
+                        // 3504 rather than 3510: the hint may be the caller's, not a constant.
+                        TextComposables.text(hintOr("未填写（YYYY-MM-DD）"), androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), hintColor, fontSize, null, null, null, 0L, null, new TextDirection(6), 0L, 0, false, 0, 0, null, null, composer8, 3504, 0, 130544);
                     }
                     composer8.q(false);
                     inner.invoke(composer8, Integer.valueOf(intValue8 & 14));
@@ -269,7 +290,8 @@
                     // As in case 7, only an empty query shows the search hint, and the inner field
                     // is drawn in both cases.
                     if (((String) this.stateRef.getValue()).length() == 0) {
-                        TextComposables.text("搜索人设...", null, PlazaColors.swatch4, MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3462, 0, 131058);
+                        // 3456 rather than 3462: the hint may be the caller's, not a constant.
+                        TextComposables.text(hintOr("搜索人设..."), null, PlazaColors.swatch4, MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3456, 0, 131058);
                     }
                     composer9.q(false);
                     inner2.invoke(composer9, Integer.valueOf(intValue9 & 14));
